Setting the mark on several requests for one user currently takes one updateRequestMark call per request. Each call looks the user up again and obtains its own title parse handler, and the caller has to track which requests were refused. Title parsing already has a batch form; mark updates should have one too.

Please add batchUpdateRequestMark to the implementing service. It takes the marks keyed by request id plus the user id, does one user lookup for the whole set, keeps going past a refused request, and returns the ids that were not updated. Single updates must behave as they do now. Declaring the method on the REST interface is a separate step.

Today updateRequestMark handles exactly one request. It asks getRequestTitleParseHandler for a handler, passes the request id and the mark to updateRequestMarkByRequestId, and returns the flag it gets back. That is fine for a single title, but it is the only mark update on offer, while the class header already describes a batch form for parsing. Anyone with a set of marks to write has to loop outside the service.

That loop is wasteful because of how the handler is obtained. getRequestTitleParseHandler calls OrgUtil.getUser and ServiceUtil.getService every time, and its own comment says a new user lookup runs on each call. Take user 7 and the marks 101 to "A", 102 to "B" and 103 to "C". Under the present code that means three calls to updateRequestMark, three lookups of user 7 and three requests for a handler, although nothing about the user differs between them. The caller also has to collect three separate booleans.

The new method fetches the handler once, walks the map and calls updateRequestMarkByRequestId for each entry. With the same input there is one lookup and one handler. If the handler answers false for 102 and true for the other two, the result is a list holding only 102, and 103 has still been attempted. If all three are accepted, the list is empty, so isEmpty on the result is the plain test for complete success.

I considered returning a single boolean, which would match the other update method most closely. With several independent requests, though, one false says nothing about which request needs attention, and the caller would have to repeat everything to find out. A map from id to flag would carry the information too, but the accepted ids are already known to whoever passed the map in, so the refused ones are the useful part. Another route is to keep the handler or the user between calls inside the service. I don't want that: the handler is bound to one user and the service presumably serves many, so a local variable that lives for one batch is the safer scope.

A map suits the input because each request ends up with one mark. Two marks for the same request in one batch would only raise the question of which should win. The order of the updates and of the returned ids follows the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. A null mark goes to the handler untouched, exactly as it does through the single method, so whatever meaning it has there carries over.

Failures that are exceptions rather than false flags are not swallowed. A null userId still throws NullPointerException from the unboxing in getRequestTitleParseHandler, before any request is touched, and this holds for an empty map as well because the handler is fetched first. If the handler throws on one request, the exception reaches the caller and the later requests are not attempted. Earlier updates probably stay in place, since I add no transaction here; the method's comment states that the batch is not all-or-nothing. Reusing one handler for consecutive updates should be safe as it is bound only to the user, but it is worth confirming that the implementation keeps no per-request state.

The method carries no @Override, because the interface does not declare it as part of this work. Until it is declared there, only code that holds the implementing type can call it, and remote callers gain nothing yet. The header comment also has to change: it says the mark-update methods return the handler's result unchanged, which will be true only of the single form. The remark in the helper about repeated lookups is a good place to state why a batch should fetch its handler once.

A test should pin down the three-request case with a refusal in the middle: the result is exactly 102, and 103 is still passed on. It should also check that the user is looked up once, that an empty map gives an empty list, and that updateRequestMark still returns the handler's flag for one request.

@@ -1,7 +1,9 @@
 /*
  * Implements the request-title parsing REST interface by forwarding each call to a title parse
- * handler bound to the calling user. The reset, batch-parse and mark-update methods resolve the
- * user from userId, get a handler in that user's context and return its result unchanged.
+ * handler bound to the calling user. The reset, batch-parse and single mark-update methods resolve
+ * the user from userId, get a handler in that user's context and return its result unchanged.
+ * batchUpdateRequestMark uses one such handler for a whole set of requests and returns the ids
+ * of the requests whose mark was not updated.
  * delRequestNameHtmlTag instead calls the static HTML-stripping utility, with no user involved.
  */
 package com.zalmevel.workflow.list.api.rest.impl.titleparse;
@@ -15,6 +17,7 @@
 import com.zalmevel.workflow.list.requestname.services.impl.RequestTitleParseHandlerImpl;
 import com.zalmevel.workflow.list.requestname.util.RequestTitleParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,34 @@
 
     @Override
     public boolean updateRequestMark(Long requestId, String requestMark, Long userId) {
+        // Returns the handler's flag for the single request unchanged; batchUpdateRequestMark
+        // covers several requests of the same user with one handler.
         return getRequestTitleParseHandler(userId).updateRequestMarkByRequestId(requestId, requestMark);
+    }
+
+    /**
+     * 批量更新流程标记
+     * <p>
+     * The requests are updated one after another in the iteration order of the map. A request that
+     * the handler refuses does not stop the ones after it. The batch is not all-or-nothing: an
+     * exception from the handler is passed on and the remaining requests are not attempted.
+     *
+     * @param requestMarks 流程标记, key: requestId, value: requestMark
+     * @param userId       用户id
+     * @return 未更新成功的requestId, empty if every request was updated
+     */
+    public List<Long> batchUpdateRequestMark(Map<Long, String> requestMarks, Long userId) {
+        // One handler serves the whole batch, so the user is looked up only once.
+        RequestTitleParseHandler handler = getRequestTitleParseHandler(userId);
+        List<Long> failedRequestIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : requestMarks.entrySet()) {
+            Long requestId = entry.getKey();
+            boolean updated = handler.updateRequestMarkByRequestId(requestId, entry.getValue());
+            if (!updated) {
+                failedRequestIds.add(requestId);
+            }
+        }
+        return failedRequestIds;
     }
 
     @Override
@@ -66,7 +96,8 @@
      */
     private RequestTitleParseHandler getRequestTitleParseHandler(Long userId) {
         // OrgUtil.getUser receives the unboxed id, so a null userId throws NullPointerException
-        // here before any handler is built. A new user lookup runs on each call.
+        // here before any handler is built. A new user lookup runs on each call, so a method that
+        // makes several handler calls for one user should fetch the handler once and reuse it.
         return ServiceUtil.getService(RequestTitleParseHandlerImpl.class, OrgUtil.getUser(userId.longValue()));
     }
 }
